When a user has no loan and their profile is incomplete, the loan card on the home screen only tells them to verify their information. It gives no hint of what is missing, although the card checks 21 fields covering identity, personal, guardian and bank details. Someone who has finished most of it sees the same message as someone who has not started.

The card should show how many of these four parts are done and which are still pending. This must not appear while data is loading. Existing headings, button labels and destinations stay as they are.

The loan card decides between three offers: recharge, apply for a loan, or verify information. When the user has no loan, the choice between the last two rests on a single boolean, `allNotNull`, computed from one list of 21 profile fields. That list is already laid out in four groups separated by blank lines: identity documents and images, personal details, guardian details and bank details. The grouping exists only for whoever reads the source. Once the list has gone through the check, all that survives is yes or no.

That is the cause of the unhelpful message. A user with 20 fields filled in and one missing gets `false`, exactly like a user with none. Both see the heading asking them to verify their information, and both are sent to `InformationValidationRoute` without knowing what awaits them there. The card has the knowledge to do better at the very moment it throws it away.

The natural unit to report is the group, not the field. Listing individual missing fields would need up to 21 labels on a small dashboard card, and a user does not think in terms of a front image and a back image as separate chores. Four lines fit the card and match the way the list is already arranged. So I split the single check into `identityComplete`, `personalComplete`, `guardianComplete` and `bankComplete`, each calling the same `allNotNull` helper on its own part of the list.

The split must not change who is allowed to apply. The helper's name says that it holds when no element is null, and a condition of that form over 21 values is the same as the conjunction of the condition over 6, 6, 5 and 4 of them. The helper is defined elsewhere, so its body still has to be checked, but any element-by-element rule, including one that also rejects blank text, splits the same way. No field is dropped or moved between groups, and a new required field now goes into the group it belongs to.

There is a second awkwardness in the same place. The decision is spelled out three times: for the heading, for the click handler and for the button label, and a comment warns that the label branching must mirror the other two. The checklist would be a fourth copy, since it belongs only to the verify state. I would rather make the decision once, as a `HomeLoanAction` value, and let everything follow from it. Each value carries its route, so the click handler is simply `navigateTo(action.route)`, and the heading and label are exhaustive `when` expressions over the same value.

The order of the decision stays exactly as it is. `hasLoan == true` wins first and leads to recharge whatever the other fields hold. Next comes completeness, which leads to apply. Everything else is verify. A null `hasLoan` still falls through to the no-loan path, because the comparison is with `true` rather than a plain truth test.

Take a user whose `hasLoan` is null, with every field filled except `guardianNumber`. Today `allNotNull` is false, the heading is the verify text, the button reads "তথ্য যাচাই করুন" and the tap goes to `InformationValidationRoute`. With the new code the action is `Verify`, so heading, label and route are the same, but between them the card now shows "3/4 ধাপ সম্পন্ন" with the guardian row marked "বাকি আছে" and the other three marked "সম্পন্ন". Once `guardianNumber` is filled, all four sections are complete, the action becomes `Apply`, and the checklist disappears.

Now take a user whose `hasLoan` is true and whose four bank fields are all null. Today the card says recharge and goes to `RechargeRoute`, ignoring the missing bank details. The new code gives `Recharge` as well, and no checklist appears, since it is tied to the verify action. That is what I want: someone with a running loan should not be nagged about paperwork that does not affect the offer in front of them.

Loading needs some care. The card is composed even while data is being fetched, and at that point the profile probably still holds empty defaults. The generic verify heading is vague enough to get by in that moment, but a list claiming that all four parts are pending would be plainly wrong for a user who finished them last week. I therefore pass `isLoading` into the card and hold the checklist back while it is true. The heading and button keep their present behaviour during loading, so the card does not gain a new blank state.

This guard is not perfect. If the first frame is drawn before the view model raises its loading flag, the list could show for an instant, and if the fetch fails the card will probably list everything as pending, just as it already asks such a user to verify. Fixing either properly means knowing whether a profile has ever arrived, which is a question for the view model rather than for this card. I accept both for now.

The rows are informational and not tappable. Jumping straight to the bank section would be attractive, but the route the card opens carries no argument saying which part to show, and inventing one would reach into the destination screen. One button leading to one place stays the simplest contract, with the list explaining why it is there.

For presentation, each row has an icon, the section title and a status word. State is carried by the word and the icon shape rather than by colour alone, so it reads on the primary-coloured card and does not depend on telling hues apart. The icons have a null content description because the status text next to them already says the same thing to a screen reader. The column uses the same 85 percent width as the button, so the two line up. The new wording is written as Bengali literals, as the card's own headings are.

The signature of the card gains a parameter, but the function is private to this file and has a single call in `HomeScreen`, which supplies the flag it already collects. `HomeScreen` itself keeps its parameters, so whoever hosts the screen has nothing to change.

A test should pin down the three outcomes and the checklist around them, probably as Compose UI tests that feed `HomeScreen` a prepared view model. The useful cases are: one null field in each group in turn, expecting "3/4 ধাপ সম্পন্ন" and exactly one pending row; an empty profile, expecting "0/4 ধাপ সম্পন্ন"; a complete profile, expecting no checklist and a tap that delivers `LoanApplyRoute`; a user with a loan and gaps, expecting `RechargeRoute` and no checklist; and an incomplete profile with loading on, expecting the verify heading without the list.

@@ -3,7 +3,8 @@
  * pictures and a loan action card, all built from state collected from UserViewModel. HomeScreen
  * loads the profile once on entry, then recomposes as the view model's profile, system data,
  * loading and error flows change. The profile object flows into LoanApplyCard, which picks one of
- * three actions (recharge, apply, or verify information) from it. Navigation is never done here
+ * three actions (recharge, apply, or verify information) from it and, for the verify action, lists
+ * which parts of the profile are done and which are pending. Navigation is never done here
  * directly: every route goes out through the navigateTo callback the caller supplies.
  */
 package com.bb.loan.presentation.screens
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -149,7 +152,8 @@
 
         // The whole profile is passed on because the card decides its text and target from several
         // of its fields.
-        LoanApplyCard(userState, navigateTo)
+        // The loading flag keeps the card from listing parts as pending before the profile arrives.
+        LoanApplyCard(userState, isLoading, navigateTo)
     }
 }
 
@@ -254,12 +258,81 @@
 }
 
 /**
- * Chooses one of three states from the profile, and keeps the heading, button label and click
- * target consistent with that choice.
+ * What the loan card offers the user, paired with the route its button opens.
+ */
+private enum class HomeLoanAction(val route: Routes) {
+    Recharge(RechargeRoute),
+    Apply(LoanApplyRoute),
+    Verify(InformationValidationRoute),
+}
+
+/**
+ * One part of the profile that a loan application needs; isComplete is true once every required
+ * field of that part is filled in.
+ */
+private data class HomeProfileSection(val title: String, val isComplete: Boolean)
+
+/**
+ * Shows how many parts of the profile are done, then one row per part with its status. The rows
+ * are informational only; the card's button is the single way into the verification screen.
+ */
+@Composable
+private fun ProfileChecklist(sections: List<HomeProfileSection>) {
+    val completedCount = sections.count { it.isComplete }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(.85f),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "$completedCount/${sections.size} ধাপ সম্পন্ন",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+
+        sections.forEach { section ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No content description: the status text at the end of the row says the same.
+                Icon(
+                    imageVector = if (section.isComplete) Icons.Default.CheckCircle else Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White
+                )
+
+                Gap(8)
+
+                Text(
+                    text = section.title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+
+                // Pending parts are set in bold so they stand out from the finished ones.
+                Text(
+                    text = if (section.isComplete) "সম্পন্ন" else "বাকি আছে",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = if (section.isComplete) FontWeight.Normal else FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chooses one of three actions from the profile; the heading, button label and click target all
+ * follow from that choice. For the verify action it also lists the finished and pending parts of
+ * the profile, except while isLoading is true.
  */
 @Composable
 private fun LoanApplyCard(
     user: User,
+    isLoading: Boolean,
     navigateTo: (Routes) -> Unit,
 ) {
     Card(
@@ -277,11 +350,11 @@
             hoveredElevation = 14.dp
         )
     ) {
-        // Computed on each recomposition from 21 profile fields: six identity document and image
-        // fields, six personal fields, five guardian fields and four bank fields. The result picks
-        // the apply-versus-verify branch whenever the user has no loan, so adding a required field
-        // means adding it to this list.
-        val allNotNull =
+        // Computed on each recomposition from 21 profile fields in four parts: six identity
+        // document and image fields, six personal fields, five guardian fields and four bank
+        // fields. Together they pick apply or verify whenever the user has no loan, so adding a
+        // required field means adding it to the part it belongs to.
+        val identityComplete =
             allNotNull(
                 listOf(
                     user.nidName,
@@ -290,26 +363,57 @@
                     user.nidBackImage,
                     user.selfieImage,
                     user.signatureImage,
-
+                )
+            )
+
+        val personalComplete =
+            allNotNull(
+                listOf(
                     user.name,
                     user.education,
                     user.occupation,
                     user.loanPurpose,
                     user.monthlyIncome,
                     user.familyMemberCount,
-
+                )
+            )
+
+        val guardianComplete =
+            allNotNull(
+                listOf(
                     user.guardianName,
                     user.guardianRelation,
                     user.guardianNumber,
                     user.guardianNidFrontImage,
                     user.guardianNidBackImage,
-
+                )
+            )
+
+        val bankComplete =
+            allNotNull(
+                listOf(
                     user.bankUserName,
                     user.bankName,
                     user.accountNumber,
                     user.branchName,
                 )
             )
+
+        val sections = listOf(
+            HomeProfileSection("পরিচয়পত্র ও ছবি", identityComplete),
+            HomeProfileSection("ব্যক্তিগত তথ্য", personalComplete),
+            HomeProfileSection("অভিভাবকের তথ্য", guardianComplete),
+            HomeProfileSection("ব্যাংকের তথ্য", bankComplete),
+        )
+
+        // Decision order: hasLoan == true always leads to recharge, whatever the other fields
+        // hold. Otherwise a complete profile selects loan apply and an incomplete one information
+        // validation. A null hasLoan takes the no-loan path.
+        val action = when {
+            user.hasLoan == true -> HomeLoanAction.Recharge
+            sections.all { it.isComplete } -> HomeLoanAction.Apply
+            else -> HomeLoanAction.Verify
+        }
 
         Column(
             modifier =
@@ -328,16 +432,12 @@
             Gap(8)
 
             Text(
-                text =
-                    if (user.hasLoan == true) {
-                        "\nরিচার্জ করুন"
-                    } else {
-                        // Chosen only when hasLoan is not true. The first text is used when
-                        // allNotNull is false, the second when it is true. In the recharge branch
-                        // above, the leading "\n" adds an empty first line to the centered
-                        // heading.
-                        if (!allNotNull) "লোনের জন্য আবেদন করতে আপনার তথ্য যাচাই করুন।" else "নতুন লোনের জন্য আবদেন করুন"
-                    },
+                text = when (action) {
+                    // The leading "\n" adds an empty first line to the centered heading.
+                    HomeLoanAction.Recharge -> "\nরিচার্জ করুন"
+                    HomeLoanAction.Apply -> "নতুন লোনের জন্য আবদেন করুন"
+                    HomeLoanAction.Verify -> "লোনের জন্য আবেদন করতে আপনার তথ্য যাচাই করুন।"
+                },
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W500,
@@ -346,21 +446,16 @@
 
             Gap(10)
 
-            // Decision order: hasLoan == true always leads to recharge, whatever the other fields
-            // hold. Otherwise allNotNull selects loan apply (true) or information validation
-            // (false). A null hasLoan takes the no-loan path.
+            // Held back while loading, when the profile may still be empty and every part would
+            // wrongly be listed as pending.
+            if (action == HomeLoanAction.Verify && !isLoading) {
+                ProfileChecklist(sections)
+
+                Gap(16)
+            }
+
             Button(
-                onClick = {
-                    if (user.hasLoan == true) {
-                        navigateTo(RechargeRoute)
-                    } else {
-                        if (allNotNull) {
-                            navigateTo(LoanApplyRoute)
-                        } else {
-                            navigateTo(InformationValidationRoute)
-                        }
-                    }
-                },
+                onClick = { navigateTo(action.route) },
                 modifier = Modifier
                     .fillMaxWidth(.85f)
                     .height(48.dp),
@@ -369,15 +464,12 @@
                     contentColor = Color.White
                 )
             ) {
-                // This branching must mirror the heading and onClick branches above, or the label
-                // would not match where the button goes.
                 Text(
-                    text =
-                        if (user.hasLoan == true) {
-                            stringResource(R.string.recharge_now)
-                        } else {
-                            if (!allNotNull) "তথ্য যাচাই করুন" else stringResource(R.string.apply_for_a_new_loan)
-                        },
+                    text = when (action) {
+                        HomeLoanAction.Recharge -> stringResource(R.string.recharge_now)
+                        HomeLoanAction.Apply -> stringResource(R.string.apply_for_a_new_loan)
+                        HomeLoanAction.Verify -> "তথ্য যাচাই করুন"
+                    },
                     fontWeight = FontWeight.Bold
                 )
             }
